On the meeting sheet, picking a slot whose text has no dash crashes the app with an IndexOutOfBoundsException. A slot with nothing on one side of the dash gets through and is treated as a full time range. Picking either kind should not crash. The sheet should hold whatever times the slot does give, and no meeting request should start automatically unless both a start and an end are there.

When a slot is checked on the meeting sheet, the listener splits the button text on a dash twice. It puts the first piece in selectedTimeSlot and the second in comment. The comment there says outright that text without a dash makes get(1) throw. The text comes from a radio button label, so one oddly formatted slot is enough to bring down the screen. By then selectedTimeSlot has already been overwritten, so the failure also comes halfway through the update.

There is a quieter version of the same problem. A label such as "09:00 -" does split in two, but the second piece is empty. Nothing throws at the split, and if startFromSlot is set the code goes on to disable the message field and the submit button and build a request. The class comment says the two pieces are parsed to milliseconds and sent, so an empty end would probably reach the parser as a bare date. I want both cases covered by one rule: a request needs a start and an end that are not blank.

I considered returning early for an incomplete slot, but I don't like the result. The radio group would show the new button as checked while the sheet still held the times of the slot picked before it, and a later submit could then use the wrong time. Storing what the label really contains, with an empty string for a missing end, keeps the fields in step with the visible choice. The styling, loading and countText steps can then run as they do on every check. Only the automatic request has to be held back, so the condition on startFromSlot is the right place for the second half. Because the disabling sits inside that block, an incomplete slot doesn't lock the message field or the button either.

With "09:00 - 10:00" the pieces are "09:00 " and " 10:00" today and stay exactly that, spaces included, and the request still starts when startFromSlot is set. With "09:00" the present lines throw at get(1). Afterwards selectedTimeSlot is "09:00", comment is "" and no request starts. A label with more than one dash keeps using its first two pieces. Splitting once instead of twice makes no difference to the values, and it lets the size check and both reads work on the same list.

Tests should pin down the stored pieces for a normal label, a label without a dash, and labels with an empty start or an empty end. With startFromSlot set, they should also check that only the normal label leads to a request and disables the two views. It still has to be checked how the sheet's own submit path treats an empty comment, since the button can stay enabled for such a slot. The user gets no message explaining why nothing was sent, and I am leaving that out because it would need new wording.

@@ -4,8 +4,9 @@
  * on it. On the search screen, a tap restyles the chosen chip, resets paging and reruns the
  * exhibitor search, either with the full category set or with the categories of the group whose
  * label matches the chip. On the meeting sheet, a check splits the chosen slot into start and end
- * times; when startFromSlot is set, it parses them to milliseconds and sends them through the view
- * model. On the notes screen, a tap restyles the choice and passes its text on.
+ * times; when startFromSlot is set and neither time is blank, it parses them to milliseconds and
+ * sends them through the view model. On the notes screen, a tap restyles the choice and passes its
+ * text on.
  */
 package app.search;
 
@@ -199,16 +200,19 @@
                 View checkedView = radioGroup.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(checkedView, "group.findViewById(checkedId)");
                 RadioButton radioButton = (RadioButton) checkedView;
-                CharSequence startText = radioButton.getText();
-                Intrinsics.checkNotNullExpressionValue(startText, "radio.text");
-                // The slot text must contain a dash: the piece before the first dash becomes
-                // selectedTimeSlot and the next piece becomes comment. Example: the text "A - B"
-                // gives "A " and " B". With more dashes only the first two pieces are used, and
-                // text without a dash makes get(1) throw IndexOutOfBoundsException.
-                scheduleMeetingSheet.selectedTimeSlot = StringsKt.split(startText, new String[]{"-"}, false, 0).get(0);
-                CharSequence endText = radioButton.getText();
-                Intrinsics.checkNotNullExpressionValue(endText, "radio.text");
-                scheduleMeetingSheet.comment = StringsKt.split(endText, new String[]{"-"}, false, 0).get(1);
+                CharSequence slotText = radioButton.getText();
+                Intrinsics.checkNotNullExpressionValue(slotText, "radio.text");
+                // The piece before the first dash becomes selectedTimeSlot and the next piece
+                // becomes comment. Example: the text "A - B" gives "A " and " B". With more dashes
+                // only the first two pieces are used, and text without a dash gives an empty
+                // comment, so the end time of an earlier slot is never kept.
+                List<String> slotTimes = StringsKt.split(slotText, new String[]{"-"}, false, 0);
+                String startTime = slotTimes.get(0);
+                String endTime = slotTimes.size() > 1 ? slotTimes.get(1) : "";
+                // False for a slot such as "A", "A -" or "- B", which names no full time range.
+                boolean hasBothTimes = !startTime.trim().isEmpty() && !endTime.trim().isEmpty();
+                scheduleMeetingSheet.selectedTimeSlot = startTime;
+                scheduleMeetingSheet.comment = endTime;
                 // Marks the chosen slot as checked, clears the group's other slots, turns loading
                 // off and hides countText. All of this happens on every check, whether or not a
                 // request follows.
@@ -221,9 +225,10 @@
                     throw null;
                 }
                 countBinding.countText.setVisibility(View.GONE);
-                // A request is built only when startFromSlot is set. The message field and submit
-                // button are disabled first, and nothing in this listener enables them again.
-                if (scheduleMeetingSheet.startFromSlot) {
+                // A request is built only when startFromSlot is set and the slot gave both times.
+                // The message field and submit button are disabled first, and nothing in this
+                // listener enables them again.
+                if (scheduleMeetingSheet.startFromSlot && hasBothTimes) {
                     AbstractFormScreenBinding fieldBinding = scheduleMeetingSheet.layoutBottomSheetBinding;
                     if (fieldBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
